When a fraud check throws partway through, for example while it waits for its request data, no result is ever dispatched, so whoever started the check is left waiting. Every check that breaks this way should end in a failed action carrying the section, instrument and merchant identifiers of its request and the actual error. A check that is cancelled should still end without reporting anything.

`handle` starts each check with `scope.launch` and does its work directly in that block, with no `try` around it. The one failure it reports at this stage is a missing reply: when `fraudParamsPair` is null, it dispatches a failure with the text "Fraud check failed" and leaves through `return@launch`. If `dispatchAndWaitForData` throws instead, the exception leaves the coroutine and no action follows. The same goes for anything later in the check that throws. There is a second risk: if `scope` uses a plain job rather than a supervisor, which still has to be checked, one broken check would also cancel everything else running in that scope.

Take a request with sectionId s1 and instrumentId i7 whose data request throws an `IllegalStateException`. At present nothing is dispatched for s1 and i7. With the new code, a `FraudCheckFailedAction` goes out with s1, i7, the instrument name, the merchant id and that same `IllegalStateException`. If the reply for the same request is null, the result is the generic failure in both cases, because that branch only swaps `return@launch` for `return`.

I move the body into a suspending `runCheck` and let `handle` launch it inside one `try`. Separate `try` blocks around each suspending call would repeat the failure action and would leave the code between those calls uncovered. Turning an exception into a null reply would be shorter, but it would hide the cause behind the generic text. The launch stays in `handle`, so a slow check still does not hold up the next request, and the constructor that the dependency provider calls keeps its parameters.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the obvious answer, but a timeout from `withTimeout` is one too, and it would stay silent even though the check itself is still active. Calling `ensureActive()` first in the catch block separates the two: it throws if this coroutine has been cancelled, and otherwise the failure is reported. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. One limit remains: if dispatching a result itself throws, the catch block tries to dispatch a failure as well. `dispatch` probably does not throw in normal use, so I accept that.

Tests should pin down four cases. A throwing data request gives exactly one failed action with the request's identifiers and the thrown exception. A timeout while waiting for the data gives a failed action too. Cancelling the scope during the wait gives no action. A null reply still gives the "Fraud check failed" exception. It is also worth sending a second request after a throwing one, to show that it is still handled.

@@ -25,6 +25,7 @@
 import com.skydoves.sandwich.onException
 import com.skydoves.sandwich.onSuccess
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -53,6 +54,30 @@
      * an earlier check is still waiting for data or the network.
      */
     private fun handle(action: CheckForFraudAction) = scope.launch {
+        try {
+            runCheck(action)
+        } catch (e: Exception) {
+            // Throws when this check was cancelled, so a cancelled check reports nothing. A timeout
+            // inside the check leaves this coroutine active and is reported like other failures.
+            ensureActive()
+            e.printStackTrace()
+            dispatch(
+                FraudCheckFailedAction(
+                    sectionId = action.sectionId,
+                    instrumentId = action.instrumentId,
+                    instrumentName = action.instrumentName,
+                    fraudCheckMerchantId = action.fraudCheckMerchantId,
+                    e
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs a single check and dispatches its result. Exceptions thrown on the way are not caught
+     * here; handle turns them into a failed action.
+     */
+    private suspend fun runCheck(action: CheckForFraudAction) {
         // Dispatches the data request and suspends until a handler answers with a request body and
         // a map of conditions; a null result means no usable data came back.
         val fraudParamsPair = dispatchAndWaitForData<Pair<FraudCheckRequest, Map<String, String>>>(
@@ -75,7 +100,7 @@
                     Exception("Fraud check failed")
                 )
             )
-            return@launch
+            return
         }
         val fraudParams = fraudParamsPair.first as FraudCheckRequest
         val fraudConditions = fraudParamsPair.second as Map<String, String>
